The day and time fields of the schedule row are meant to look alike, but each draws its own label, value and chevron, and the rule that locks the day is written out twice. The copies can drift apart. Neither one keeps a long value clear of the chevron, and a long label wraps and pushes the value down inside the fixed-height box. Give both fields one layout and the day one lock rule. Label and value should each stay on one line, cut with an ellipsis if needed, and the value must never reach the chevron. Tags, texts and click behaviour stay as they are.

daySelector and timeSelector each open a ConstraintLayout and fill it with the same three parts: a label Text at the top start, a value Text with a 2dp margin under it, and a 12dp chevron Icon at the end, centred on the value. The two blocks differ only in the strings, the test tags and whether the chevron is conditional. Any correction to the layout therefore has to be made twice.

The day field has a second duplication inside it. The condition that codeProgram is not SEDEKAH_JUMAT and evsaZaTarget is not "SEDEKAH_JUMAT" decides whether the box is clickable, and the same expression is repeated around the chevron. The comment there already warns that both copies must be changed together. If someone updates only one of them, the field shows a chevron that does nothing, or accepts taps without showing one.

There is also a visible weakness in the layout. The value Text is linked to parent.start and to title.bottom, but nothing relates it to the chevron. Its width is limited only by the box, so a long day name, a long formatted time or a large font setting lets it run underneath the icon. The two fields share the width of one row, so there is not much room to spare.

Take an inner width of 100dp and a value that needs 95dp. Under the present lines the text covers 0 to 95dp from the start edge, while the chevron covers 88 to 100dp, so they overlap by 7dp. With room held back for the 12dp icon and a 4dp gap, the text gets at most 84dp. It ends in an ellipsis and never touches the chevron. A value that needs 60dp looks the same before and after.

The label has a related problem. timeSelector accepts any label, and the label Text has no line limit, so a long one wraps. The value hangs from title.bottom, so each extra label line pushes it down, while the box stays at 55dp. Limiting the label to one line with an ellipsis keeps the value at the height the box is designed for.

I want one private composable, scheduleField, that owns the ConstraintLayout and draws the three parts. daySelector and timeSelector keep their public signatures and still build their own box modifier with the border, the clip, the click handling and the container tag. They pass that modifier in, together with the label, the value and a showChevron flag. This leaves the boxes themselves alone and moves only the part that is really duplicated.

I considered moving the border and click handling into the shared function as well. The day field has its own rule for when a click handler exists at all, and the container tag has to be applied after the padding, so the shared function would need a further modifier just for that position. Leaving the box with each field is simpler, and the layout problem does not come from there.

The tags need some care. The day field applies withTestTag, which is an alias for the app's own testTag, while the time field uses the Compose testTag. The two probably differ in what they expose to test tools, so I do not want to settle on one of them quietly. For that reason scheduleField takes a modifier for each part instead of a tag string, and each field goes on using the function it uses today. The "day-selected" literal becomes a constant with the same value, next to the other day tags.

To hold back the space, I prefer end padding on the value over linking its end to the chevron. A link would need a second target when the chevron is absent, and it would need a fill dimension or a bias to keep the text at the start edge. A fill dimension can also behave badly if some other caller gives the field a wrapping width. Padding of ChevronSize plus ChevronGap works with the existing start link and leaves that link untouched.

The padding has to follow showChevron. A locked day field has no icon, so holding back 16dp there would cut a name short for no reason. In that case the padding is 0dp and the value may use the whole inner width. With the same 100dp box and 95dp value, a locked day is still shown in full.

For the lock I compute isDayEditable once in daySelector, with exactly the expression used today, and use it both for the click handler and for showChevron. If codeProgram is some other program but evsaZaTarget is "SEDEKAH_JUMAT", the expression is false, so there is no click handler and no chevron, which is the present result. If neither of them marks it, both are present, also as now. The time field simply passes true, because it is never locked.

Some comments need to follow the code. The warning about two copies of the condition goes away, because there is only one. The description of timeSelector says it has the same layout and "lock-free behaviour", which reads as if the day box were lock-free too, so I reword it. The note that the day name depends on the enum's ordinal is still true and stays beside that call.

I deliberately leave the container's contentDescription alone, although it announces a tag to screen readers. The comment above the tag constants says UI tests use it to find the fields, so changing it is a separate decision that involves those tests. An ellipsis on a time does hide characters, and that is the cost of this approach. Still, a clean cut is clearer than text under an icon or a second line squeezed into 55dp, and the Text still receives the full string.

A UI test should render each field in a narrow width with a long value, and check that the right bound of the text minus its reserved padding stays left of the chevron's left bound. It should also pass a long label to timeSelector and check that the value keeps its vertical position. For the day field, three cases are worth pinning down: locked by codeProgram, locked by evsaZaTarget, and unlocked. In each case the presence of the chevron tag and of a click action must agree. Finding every part by its current tag covers the rest.

@@ -4,7 +4,8 @@
  * callbacks and displays the values it is given without changing them, so the caller must update
  * them after a click. daySelector turns its own tap handling and chevron off when either the
  * program or the target marks SEDEKAH_JUMAT. timeSelector is always tappable and accepts a
- * different label.
+ * different label. Both draw their contents through scheduleField, which keeps label and value on
+ * one line each and the value clear of the chevron.
  */
 package app.dateselector
 
@@ -29,6 +30,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.alvitec.android.evsaza.R
@@ -49,11 +51,16 @@
  */
 private const val DaySelectorContainerTag = "day-selector-container"
 private const val DaySelectorTitleTag = "day-selector-title"
+private const val DaySelectedTag = "day-selected"
 private const val DaySelectorChevronTag = "day-selector-chevron-down"
 private const val TimeSelectorContainerTag = "time-selector-container"
 private const val TimeSelectorTitleTag = "time-selector-title"
 private const val TimeSelectedTag = "time-selected"
 private const val TimeSelectorChevronTag = "time-selector-chevron-down"
+
+// The value text leaves this much room at its end whenever the chevron is drawn.
+private val ChevronSize = 12.dp
+private val ChevronGap = 4.dp
 
 /**
  * The day and time fields share one row. Only the day field may be locked, depending on
@@ -98,7 +105,7 @@
 
 /**
  * The field box shows the day label, the day name and a chevron. It is clickable only when both
- * lock checks pass.
+ * lock checks pass, and the chevron is drawn only then.
  */
 @Composable
 fun daySelector(
@@ -111,7 +118,10 @@
     // The Int overload is a percentage of the shorter side, so on the 55dp-high box each corner
     // radius is about 2.2dp.
     val shape = RoundedCornerShape(4)
-    ConstraintLayout(
+    // The day can only be changed outside the SEDEKAH_JUMAT program. Tap handling and the chevron
+    // both follow this one value.
+    val isDayEditable = codeProgram != SubsType.SEDEKAH_JUMAT && evsaZaTarget != "SEDEKAH_JUMAT"
+    scheduleField(
         modifier = modifier
             .height(55.dp)
             .border(
@@ -121,8 +131,7 @@
             )
             .clip(shape)
             .let {
-                // The day can only be changed outside the SEDEKAH_JUMAT program
-                if (codeProgram != SubsType.SEDEKAH_JUMAT && evsaZaTarget != "SEDEKAH_JUMAT") {
+                if (isDayEditable) {
                     // Clip comes before clickable, so the press ripple stays inside the rounded
                     // shape. Padding comes after it, so the padded area also counts as the touch
                     // target.
@@ -141,56 +150,21 @@
                 // The test tag is reused as the description, so screen readers announce this tag
                 // text.
                 contentDescription = DaySelectorContainerTag
-            }
-    ) {
-        // The day name sits 2dp under the label at the left edge, and the chevron is vertically
-        // centred on the day name at the right edge.
-        val (title, selected, chevron) = createRefs()
-        Text(
-            modifier = Modifier
-                .withTestTag(DaySelectorTitleTag)
-                .constrainAs(title) {
-                    start.linkTo(parent.start)
-                    top.linkTo(parent.top)
-                },
-            text = stringResource(R.string.create_set_schedule_day_label),
-            style = TextStyles.label.copy(color = AppColors.label)
-        )
+            },
+        label = stringResource(R.string.create_set_schedule_day_label),
         // The name comes from DayNames by the enum's ordinal, so reordering the RunDay constants
         // changes which name is shown.
-        Text(
-            modifier = Modifier
-                .constrainAs(selected) {
-                    start.linkTo(parent.start)
-                    top.linkTo(title.bottom, margin = 2.dp)
-                }
-                .withTestTag("day-selected"),
-            text = DayNames.dayName(day.ordinal),
-            style = TextStyles.value
-        )
-        // This repeats the clickable condition, so the chevron appears only when taps work. Both
-        // copies must be changed together.
-        if (codeProgram != SubsType.SEDEKAH_JUMAT && evsaZaTarget != "SEDEKAH_JUMAT") {
-            Icon(
-                modifier = Modifier
-                    .size(12.dp)
-                    .constrainAs(chevron) {
-                        top.linkTo(selected.top)
-                        end.linkTo(parent.end)
-                        bottom.linkTo(selected.bottom)
-                    }
-                    .withTestTag(DaySelectorChevronTag),
-                painter = painterResource(KbplR.drawable.ic_chevron_down_filled),
-                contentDescription = null,
-                tint = AppColors.iconTint
-            )
-        }
-    }
-}
-
-/**
- * The time box has the same layout and lock-free behaviour. The default label is read from
- * resources when the default is used, and callers may pass another label.
+        value = DayNames.dayName(day.ordinal),
+        showChevron = isDayEditable,
+        titleModifier = Modifier.withTestTag(DaySelectorTitleTag),
+        valueModifier = Modifier.withTestTag(DaySelectedTag),
+        chevronModifier = Modifier.withTestTag(DaySelectorChevronTag)
+    )
+}
+
+/**
+ * The time box uses the same layout as the day box and is never locked. The default label is read
+ * from resources when the default is used, and callers may pass another label.
  */
 @Composable
 fun timeSelector(
@@ -200,7 +174,7 @@
     onClick: () -> Unit
 ) {
     val shape = RoundedCornerShape(4)
-    ConstraintLayout(
+    scheduleField(
         modifier = modifier
             .height(55.dp)
             .border(
@@ -217,44 +191,75 @@
             .testTag(TimeSelectorContainerTag)
             .semantics {
                 contentDescription = TimeSelectorContainerTag
-            }
-    ) {
+            },
+        label = label,
+        // The formatted time is put into the time_wib string resource, which provides the
+        // surrounding text.
+        value = stringResource(R.string.time_wib, selectedTime.formatTime()),
+        // Unlike the day chevron, this one is always drawn because the time field is never locked.
+        showChevron = true,
+        titleModifier = Modifier.testTag(TimeSelectorTitleTag),
+        valueModifier = Modifier.testTag(TimeSelectedTag),
+        chevronModifier = Modifier.testTag(TimeSelectorChevronTag)
+    )
+}
+
+/**
+ * Draws the contents shared by both fields. The border, click handling and container tag come in
+ * through modifier, and the other three modifiers carry the test tags of the single parts.
+ */
+@Composable
+private fun scheduleField(
+    modifier: Modifier,
+    label: String,
+    value: String,
+    showChevron: Boolean,
+    titleModifier: Modifier,
+    valueModifier: Modifier,
+    chevronModifier: Modifier
+) {
+    ConstraintLayout(modifier = modifier) {
+        // The value sits 2dp under the label at the start edge, and the chevron is vertically
+        // centred on the value at the end edge.
         val (title, selected, chevron) = createRefs()
         Text(
-            modifier = Modifier
-                .testTag(TimeSelectorTitleTag)
+            modifier = titleModifier
                 .constrainAs(title) {
                     start.linkTo(parent.start)
                     top.linkTo(parent.top)
                 },
             text = label,
-            style = TextStyles.label.copy(color = AppColors.label)
-        )
-        // The formatted time is put into the time_wib string resource, which provides the
-        // surrounding text.
+            style = TextStyles.label.copy(color = AppColors.label),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        // The end padding keeps a long value from running under the chevron. Without a chevron the
+        // value may use the full width.
         Text(
-            modifier = Modifier
+            modifier = valueModifier
                 .constrainAs(selected) {
                     start.linkTo(parent.start)
                     top.linkTo(title.bottom, margin = 2.dp)
                 }
-                .testTag(TimeSelectedTag),
-            text = stringResource(R.string.time_wib, selectedTime.formatTime()),
-            style = TextStyles.value
-        )
-        // Unlike the day chevron, this one is always drawn because the time field is never locked.
-        Icon(
-            modifier = Modifier
-                .size(12.dp)
-                .constrainAs(chevron) {
-                    top.linkTo(selected.top)
-                    end.linkTo(parent.end)
-                    bottom.linkTo(selected.bottom)
-                }
-                .testTag(TimeSelectorChevronTag),
-            painter = painterResource(KbplR.drawable.ic_chevron_down_filled),
-            contentDescription = null,
-            tint = AppColors.iconTint
-        )
+                .padding(end = if (showChevron) ChevronSize + ChevronGap else 0.dp),
+            text = value,
+            style = TextStyles.value,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        if (showChevron) {
+            Icon(
+                modifier = chevronModifier
+                    .size(ChevronSize)
+                    .constrainAs(chevron) {
+                        top.linkTo(selected.top)
+                        end.linkTo(parent.end)
+                        bottom.linkTo(selected.bottom)
+                    },
+                painter = painterResource(KbplR.drawable.ic_chevron_down_filled),
+                contentDescription = null,
+                tint = AppColors.iconTint
+            )
+        }
     }
 }
